The image picker always opens on the icons page. Where both pages are offered, a screen that wants the user to choose an image can only send them to the icons and leave them to find the other tab. Let the launching intent say where to start, through an int extra named initial_page_type: 0 for icons, 1 for images. Without the extra, or with a type this app does not offer, the picker opens on the first page as now. The rule for which pages exist should also live in one place, so count, tabs, titles and starting page cannot drift apart.

The picker is a pager whose pages are known only by position. Position 0 is the icon set, any other position is the image set, and that same number is handed to the fragment under the "type" key. The launching intent plays no part in any of the pager setup: the adapter is set, the tab strip is linked, and the pager stays at its default position, which is the first page.

That is fine for a screen that wants an icon, and awkward for one that wants an image. Where two pages are offered, the user lands on icons and has to notice the second tab. The caller knows what it wants and has no way to say so, so the missing piece is a way for the intent to carry the wish.

The obvious short route is to read an int from the intent and pass it straight to setCurrentItem. I do not like that, because the number of pages is not fixed. When the app sign string does not match the checked value, there is only the icon page, and an index of 1 then points at nothing. Relying on the pager to clamp a bad index would make the fallback an accident instead of a rule.

To do it properly I need to ask which pages exist, and at present that question is answered twice. initView compares the app sign to choose the offscreen limit and the strip's visibility, and getCount repeats the same comparison to return 2 or 1. The header comment even warns that both must change together. Looking up a starting page would add a third reader of the same rule, so this is the moment to give the rule one home.

So I make the set of pages a value. A small private enum, PickerPage, holds for each page the type its fragment receives and the string resource of its tab title. initView fills a list, pickerPages: ICONS always, IMAGES when the app sign matches. The comparison itself keeps its present form and place in initView; only its consequences change from four view calls to one more entry in the list.

Everything else then follows from that list. The offscreen limit becomes its size, which gives 2 and 1 in the same two cases as today. The strip is visible when the size is above 1 and gone otherwise, again the same result. getCount returns the size, getPageTitle reads the title of the entry at the position, and createFragment passes that entry's type. The fragment still gets 0 for icons and 1 for images, so it needs no change.

I could instead have pulled the comparison into a boolean helper and called it from both places. That removes the repetition but leaves the titles and types tied to raw positions, and the lookup would need its own knowledge that images sit at index 1. With the list, the lookup is a plain search by type, and a page's position is simply where it stands.

The extra speaks in types and not in indices for the same reason. A type says what the caller wants, whereas an index says where that happens to be today. The two numbers coincide now, but a caller that asks for type 1 should keep getting images even if the order of the tabs changes. I expose the key and both values as public constants so that callers need not write bare literals. The key is distinct from the fragment's "type" argument, so an intent that already carries some "type" extra for another purpose is not suddenly given a meaning here.

Take an app where the sign matches and an intent with initial_page_type set to 1. Under the present lines the extra is ignored and the pager sits at index 0, showing icons. Under the new lines the list is ICONS, IMAGES; findInitialPageIndex compares 0 with 1, moves on, matches at index 1, and the pager starts on images with the strip still visible.

Now take the same intent where the sign does not match. The list holds only ICONS, the search finds no type 1, and the method returns 0, so the user gets the icon page with the strip hidden, exactly as today. A nonsense value such as 7 takes the same path in either kind of app. With no extra at all, getIntExtra supplies the icon type, which matches at index 0. An extra stored as something other than an int also yields that default, which is the right outcome for a malformed request.

Order matters in initView. The starting page has to be chosen after the adapter is set, since before that the pager has no pages to move between. I also want it chosen before pagerTab.setViewPager, so that the strip is linked to a pager that already stands on the right page and need not react to a move straight afterwards. The comment above that call mentions only the adapter, so it has to say both.

Recreation deserves a thought. If the user has swiped to the other tab and the activity is rebuilt, the intent is still there and initView selects its page again. The standard pager saves its current item and restores it after creation, so the user's own choice should win over the intent. ScrollViewPager probably inherits that behaviour, but it is worth checking on a device by rotating after a swipe.

Two smaller points. Today getPageTitle gives the image title for any non-zero position, while a list lookup throws for a position outside the list. The pager should only ask for positions below getCount, and both now come from the same list, so I see no legitimate call that changes. Also, initView is public, so I clear the list before filling it; a second call would otherwise double the pages, where today it merely sets things up again.

A test should launch the picker in both app sign cases with the extra absent, 0, 1 and an unknown value, and check the current item, the page count and the strip's visibility each time. The cases that matter most are type 1 with two pages, which must land on images, and type 1 with one page, which must land on icons without failing. It should also pin the "type" argument of each created fragment to 0 and 1, because the fragment relies on those numbers to decide what it loads.

@@ -1,8 +1,9 @@
 /*
- * Hosts the image picker as a pager of picker fragments, where each page index is passed to its
- * fragment as the type. When the app sign resource matches the checked value, two pages (icons and
- * images) appear under a visible tab strip. Otherwise only the icon page appears and the strip is
- * hidden. The same check appears in initView and in getCount, so both must change together. When
+ * Hosts the image picker as a pager of picker fragments, where each page passes its type to its
+ * fragment. When the app sign resource matches the checked value, two pages (icons and images)
+ * appear under a visible tab strip. Otherwise only the icon page appears and the strip is hidden.
+ * initView alone decides which pages exist, and everything else follows that list. The launching
+ * intent may name the page type to open on; a type that is not offered opens the first page. When
  * the pad dialog check holds, the pad layout helper adjusts the window and a custom theme is used.
  */
 package com.tuya.smart.panel;
@@ -26,8 +27,19 @@
 import unnamed.PanelStringIds;
 import unnamed.ViewResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevImgSelectStyle2Activity extends BaseActivity {
     public static final String PAGE_NAME = DevImgSelectStyle2Activity.class.getName();
+
+    // Optional int extra: the type of the page to open on, one of the PAGE_TYPE values below.
+    public static final String EXTRA_INITIAL_PAGE_TYPE = "initial_page_type";
+    public static final int PAGE_TYPE_ICONS = 0;
+    public static final int PAGE_TYPE_IMAGES = 1;
+
+    // The pages on offer, in tab order. Filled by initView.
+    private final List<PickerPage> pickerPages = new ArrayList<>();
 
     public PagerTab pagerTab;
     public ScrollViewPager viewPager;
@@ -64,23 +76,53 @@
         viewPager = findViewById(ViewResourceIds.viewPager);
         pagerTabContainer = findViewById(ViewResourceIds.rl_pagertab);
 
+        // The only place that decides which pages exist.
+        pickerPages.clear();
+        pickerPages.add(PickerPage.ICONS);
+
         if("Kestrel".equals(getString(PanelStringIds.custom_app_sign))) {
-            // The offscreen limit matches the page count, so every page stays alive.
-            viewPager.setOffscreenPageLimit(2);
-            pagerTabContainer.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setOffscreenPageLimit(1);
-            pagerTabContainer.setVisibility(View.GONE);
+            pickerPages.add(PickerPage.IMAGES);
         }
+        // The offscreen limit matches the page count, so every page stays alive.
+        viewPager.setOffscreenPageLimit(pickerPages.size());
+        // A single page leaves nothing to switch to, so the strip is hidden.
+        pagerTabContainer.setVisibility(pickerPages.size() > 1 ? View.VISIBLE : View.GONE);
 
         DevImgPagerAdapter adapter = new DevImgPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // Linked only after the pager has its adapter.
+        viewPager.setCurrentItem(findInitialPageIndex());
+        // Linked only after the pager has its adapter and its starting page.
         pagerTab.setViewPager(viewPager);
     }
 
     public final void initData() {
 
+    }
+
+    // Returns the index of the page type named by the launching intent, or the first page when the
+    // intent names none or one that is not on offer.
+    private int findInitialPageIndex() {
+        int requestedType = getIntent().getIntExtra(EXTRA_INITIAL_PAGE_TYPE, PAGE_TYPE_ICONS);
+        for (int i = 0; i < pickerPages.size(); i++) {
+            if (pickerPages.get(i).type == requestedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // A page of the picker: the type its fragment receives and the title of its tab.
+    private enum PickerPage {
+        ICONS(PAGE_TYPE_ICONS, PanelStringIds.sewiser_set_icons_title),
+        IMAGES(PAGE_TYPE_IMAGES, PanelStringIds.sewiser_set_images_title);
+
+        final int type;
+        final int titleResId;
+
+        PickerPage(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
     }
 
     public class DevImgPagerAdapter extends BaseFragmentPagerAdapter {
@@ -91,31 +133,20 @@
 
         @Override
         public int getCount() {
-            // Must agree with the check in initView, which shows the tab strip only when there are
-            // two pages.
-            if("Kestrel".equals(getString(PanelStringIds.custom_app_sign))) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return pickerPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page 0 is the icon set, and any other position is the image set.
-            if (position != 0) {
-                return getString(PanelStringIds.sewiser_set_images_title);
-            } else {
-                return getString(PanelStringIds.sewiser_set_icons_title);
-            }
+            return getString(pickerPages.get(position).titleResId);
         }
 
         @Override
         public Fragment createFragment(int position) {
             DevImgSelectFragment fragment = new DevImgSelectFragment();
             Bundle bundle = new Bundle();
-            // The page index becomes the fragment's type: 0 loads icons and 1 loads images.
-            bundle.putInt("type", position);
+            // The page's own type goes to the fragment: 0 loads icons and 1 loads images.
+            bundle.putInt("type", pickerPages.get(position).type);
             fragment.setArguments(bundle);
             return fragment;
         }
